When creating a conference fails because there are too many participants, the callback assumes the error always carries limit details it can read. If those details are missing or malformed, handling the error itself blows up. The user then gets neither the dialog with the remaining participant count nor the ordinary failure message, and the loading dialog is never dismissed from here. Every such failure should end in visible feedback: the count dialog when the details are readable and the limit type calls for it, the usual failure handling with the server's code and message otherwise. Readable errors must behave as they do today.

The branch for `ResultCode.TOO_MANY_PARTICIPANTS` is the only part of the error handling that needs more than a code and a message. It takes the data object from the error response, turns it into a string, parses that string again with Gson into a `TooManyParticipantInfo`, and compares the limit type with "0". On a match it dismisses the loading dialog and shows the confirm dialog with the addable count; otherwise it calls `onFailReserveImmediatelyStartConference2` with the code and message.

The trouble is that three steps on the way to that comparison can fail, and all of them run before the user has been told anything. `getData()` can return null, so `toString()` throws. The string can be something Gson rejects, so `fromJson` throws. Or the string can be empty or the literal null, in which case Gson quietly returns null and `getLimitType()` throws. The reparse of a string form makes the second case more plausible than it first looks: if the data object is a plain map, its `toString()` is not strict JSON, and a free-text value with spaces in it may be enough to break the parse.

An exception there is costly because this is already the error path. `TabMainFragment` passes this callback to `subscribe`, so nothing of ours sits behind `onError` to pick up a second failure; it probably surfaces as a crash or as an unhandled error from the subscription. Either way neither `dismissLoadingDialog` nor the failure handler is reached, although the server's code and message are already sitting in `errorCode` and `errorMsg`. Those two values are all the ordinary handler wants, so there is always something sensible to show.

I therefore want the count dialog to be the special case that has to qualify, and the failure handler to be where everything else lands. Today the handler call is written twice, once for another limit type and once for another error code, and unreadable details would need a third copy if I only patched the gap. If the dialog path returns early instead, a single call at the end of `onError` covers all three situations, and a later condition cannot forget it.

Reading the details moves into `readLimitInfo`, which returns the parsed info or null. I catch `JsonParseException`, the base of Gson's own parse failures, rather than `RuntimeException`, because a programming mistake should not be disguised as a bad server reply. Wrapping the whole branch in one try block would be shorter, but it would also swallow failures from the dialog code and could report a failure after the loading dialog had already been dismissed. Gson's null result for empty text needs no separate check in the reader, since the caller tests for null anyway.

I considered replacing the round trip through `toString()` with a proper conversion through Gson. That would be cleaner for a map, but if the data object is ever a string holding JSON, it would be converted as a plain string and today's working case would break. The concrete type still has to be checked before anyone does that, so I keep the string form and only make its failure harmless.

Showing the dialog moves into `showAddableCountDialog`, with the same order as before: dismiss the loading dialog, format the text, show the dialog. The "0" becomes `LIMIT_TYPE_ADDABLE_COUNT`, named after what this class does with it, since I do not want to claim more about the server's meaning. The file's opening comment also has to mention the new destination for unreadable details.

Take details that read as limit type "0" with a count of 3. Under the present lines the dialog text is formatted with 3, and under the new ones it is formatted with the same 3, through the same string resource. Now take the same error code with no data at all. At present `errorResponse.getData().toString()` throws a `NullPointerException` and the user sees nothing from this code; afterwards `readLimitInfo` returns null, the condition fails, and the handler receives the too-many-participants code together with the server's message.

Tests should pin the outcome for each kind of input: null data, text that Gson rejects, and empty text must each call the failure handler exactly once with the original code and message, and must not open the dialog. Limit type "0" must dismiss the loading dialog, show the count, and leave the handler alone, which guards the early return. A readable limit type other than "0" must still go to the handler. A count of 0 deserves a case as well, because it is a legitimate answer and must show the dialog rather than be mistaken for missing details.

@@ -2,10 +2,12 @@
  * Takes the answer to a create-conference request: on success it enters the new conference and
  * refreshes the main tab's conference list, and otherwise it hands the result code and message to
  * the fragment's failure handler. Errors of the too-many-participants kind with limit type "0"
- * instead show a confirm dialog giving how many participants can still be added.
+ * instead show a confirm dialog giving how many participants can still be added; if their limit
+ * details are missing or unreadable, they go to the failure handler as well.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.lansabex.meeting.outmeeting.view.TabMainFragment;
 import com.lansabex.meeting.outmeeting.vo.CreateConfResponse;
 import com.lansabex.meeting.outmeeting.vo.TooManyParticipantInfo;
@@ -16,6 +18,9 @@
  * Callback for creating a conference and entering it right away.
  */
 public class ConferenceCreateCallback extends ApiSubscriber {
+
+    // Limit type for which the user is told how many participants can still be added.
+    private static final String LIMIT_TYPE_ADDABLE_COUNT = "0";
 
     public final EntrancePresenter presenter;
 
@@ -55,28 +60,44 @@
         }
 
         if (ResultCode.TOO_MANY_PARTICIPANTS.code.equals(errorCode)) {
-            // The data object's string form is parsed again with Gson to read the limit type and
-            // the count of participants that can still be added.
-            TooManyParticipantInfo tooManyParticipantInfo = ErrorBodyParser.gson.fromJson(errorResponse.getData().toString(), TooManyParticipantInfo.class);
-            if ("0".equals(tooManyParticipantInfo.getLimitType())) {
-                TabMainFragment fragment = presenter.view;
-                int participantCount = tooManyParticipantInfo.getAddableParticipantCount();
-                // This branch bypasses the failure handler, so the loading dialog is dismissed
-                // here before the dialog appears.
-                fragment.dismissLoadingDialog();
-                // The count fills the string's placeholder; for example, 3 tells the user that
-                // three more participants can be admitted now.
-                String content = String.format(fragment.getString(R.string.st_excessive_number_of_service_ports_number_of_users_in_use_the_number_of_allowed_participants_now_is_p1sd), participantCount);
-                DialogHelper.getInstance().showConfirmDialog(fragment.getContext(), content, true, DialogHelper::dismissDialog);
-            } else {
-                presenter.view.onFailReserveImmediatelyStartConference2(errorCode, errorMsg);
+            TooManyParticipantInfo limitInfo = readLimitInfo(errorResponse);
+            if (limitInfo != null && LIMIT_TYPE_ADDABLE_COUNT.equals(limitInfo.getLimitType())) {
+                showAddableCountDialog(limitInfo.getAddableParticipantCount());
+                return;
             }
-        } else {
-            presenter.view.onFailReserveImmediatelyStartConference2(errorCode, errorMsg);
         }
+        // Everything that does not qualify for the count dialog ends here, including limit
+        // details that could not be read.
+        presenter.view.onFailReserveImmediatelyStartConference2(errorCode, errorMsg);
     }
 
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Reads the limit type and addable count, or returns null if they are missing or unreadable.
+     */
+    private static TooManyParticipantInfo readLimitInfo(WebResponse2 errorResponse) {
+        Object data = errorResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The data object's string form is parsed again with Gson.
+            return ErrorBodyParser.gson.fromJson(data.toString(), TooManyParticipantInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showAddableCountDialog(int participantCount) {
+        TabMainFragment fragment = presenter.view;
+        // The failure handler is bypassed here, so the loading dialog is dismissed first.
+        fragment.dismissLoadingDialog();
+        // The count fills the string's placeholder; for example, 3 tells the user that
+        // three more participants can be admitted now.
+        String content = String.format(fragment.getString(R.string.st_excessive_number_of_service_ports_number_of_users_in_use_the_number_of_allowed_participants_now_is_p1sd), participantCount);
+        DialogHelper.getInstance().showConfirmDialog(fragment.getContext(), content, true, DialogHelper::dismissDialog);
+    }
 }
